When the offer details screen is already open and gets reused for a different offer, cart analytics still go out under the offer it was first opened with. A cart click still pending on the old offer can also be counted against the new one. Once reused, the screen should treat the newly opened offer as its own, including after being recreated, so cart statistics can be trusted.

When a new intent reaches a running instance, onNewIntent calls super and hands the intent to setUpData. By its own comment, that replaces the id in offerIdFlow and logs a fresh opening. Nothing in the override makes the new intent the activity's own, and Android does not do that by default. The cart logging, however, calls logAddToCart with getOfferId(intent), and there intent is the activity property. The screen therefore moves on to the new offer while the cart event still takes its id from the intent held before.

Suppose the screen opens with offer 7 and a second intent arrives for offer 9. The user puts 9 in the cart, isInCart is true and needToBeLogged is raised, so today the add is logged for 7. Once onNewIntent calls setIntent, the same click is logged for 9. If the activity is recreated afterwards, it probably starts from its stored intent too, so it should come back on 9 and not on 7. Callers do open this screen from lists, from the cart and from push handling, so switching offers is a realistic path. Whether a given launch reuses the instance depends on launch flags and the manifest, which I still have to check.

Storing the intent exposes a second problem with needToBeLogged. The flag goes up on a click and waits for the next drawing of the cart state. If the user clicks on 7 and the intent for 9 arrives before that drawing, the flag is still up when 9 is drawn. With 9 already in the cart, an add would be logged for 9 that nobody made. I lower the flag when the offer changes. The cost is that the click on 7 goes unlogged, but its outcome has not been drawn yet, and a missing event is better than a false one. If the new intent names the same offer, say 7 again, the click still belongs to it, so the flag stays up.

The ids have to be compared before setIntent, while this.intent still names the previous offer. I take the comparison ahead of super as well, in case the base class ever stores the intent itself. Passing the drawn offer's own id to the logging call is an alternative, but it would fix only the cart event: the activity would still hold a stale intent for anything else that reads it. Keeping the intent current deals with the cause, and the logging calls can stay as they are. A short comment beside them records that dependency.

A test should open offer 7, deliver an intent for 9, toggle the cart and expect the event to carry 9. A second should raise the flag on 7, deliver 9 before any redraw, draw 9 as already in the cart and expect no cart event. A third should do the same with 7 delivered again and expect exactly one event for 7. Recreating the screen after the switch and checking that it loads 9 would cover the remaining path.

@@ -57,7 +57,8 @@
 
     /**
      * True only between an in-cart button click and the next drawing of the cart state, so redraws
-     * not caused by a click log nothing.
+     * not caused by a click log nothing. Switching to another offer lowers it too, since the click
+     * was made on the offer opened before.
      */
     private var needToBeLogged = false
 
@@ -81,11 +82,20 @@
     }
 
     /**
-     * A new intent reuses this instance: its id replaces the one in offerIdFlow and a fresh
+     * A new intent reuses this instance: it becomes the activity's own intent, so that later reads
+     * of the offer id name the new offer, its id replaces the one in offerIdFlow and a fresh
      * opening is logged.
      */
     override fun onNewIntent(intent: Intent) {
+        // Compared first, while this.intent still names the offer opened before.
+        val isOtherOffer = getOfferId(intent) != getOfferId(this.intent)
         super.onNewIntent(intent)
+        setIntent(intent)
+        if (isOtherOffer) {
+            // A click not drawn yet was made on the previous offer and must not be logged for
+            // this one; for the same offer it stays pending.
+            needToBeLogged = false
+        }
         setUpData(intent)
     }
 
@@ -190,7 +200,8 @@
         binding.barcodeIv.setAsEan13Barcode(offer.barcode)
         // Example: after a click that puts the offer in the cart, isInCart is true and the flag is
         // set, so an add is logged; the flag is then cleared, so a later redraw of the same state
-        // logs nothing.
+        // logs nothing. The logged id is read from the activity's intent, which onNewIntent keeps
+        // on the offer opened last.
         if (offer.isInCart && needToBeLogged) {
             analytics.logAddToCart(getOfferId(intent))
         } else if (needToBeLogged) {
